A driver's artifact list can only be handed out whole. To move one artifact to another version, a caller has to drop the entry and add a new one, so the artifact ends up last and the caller cannot tell whether anything really changed. Finding an artifact by id is also left to each caller.

Let the driver itself look up an artifact by id and switch the version it wants. The artifact should keep its place, repeats of the id should collapse into one, an absent artifact should be appended, and the caller should learn whether the list changed. Existing use of the list must keep working.

The driver offers its artifacts through getArtifacts alone, which returns the myArtifacts list itself. Its comment says a fix may add to the list, and that is the whole contract: no way to ask for one artifact by id, and no way to say that an artifact already there should be wanted at a different version. Anything beyond adding is improvised by whoever holds the list.

I know of two places in the program where that improvisation happens. DatabaseFixFactory, when it replaces an artifact, calls removeIf on the list with an id comparison and then adds a new ArtifactRef. MysqlSocketParamEditor searches the same list twice with its own id predicate. Both operations belong to the driver, because they concern what an id means within its artifact list, not anything peculiar to a fix or an editor.

The remove-then-add idiom has a visible side effect. Suppose the list holds "core" at 1.0 followed by "native" at 2.3, and a fix wants "core" at 1.1. After removeIf and add, the list reads "native" 2.3, then "core" 1.1. The version is right, but the order has turned round merely because of an upgrade. If the order feeds a class path, which is probably so but has to be checked where the libraries are loaded, that could decide which of two overlapping libraries wins. Even if it does not, a version switch has no reason to reorder anything.

The second gap is that the caller learns nothing. Asking for "core" at 1.0 when it is already at 1.0 still removes and adds, and nothing tells the caller that it was a no-op. Code that wants to reload libraries only when needed would have to compare versions beforehand. So I want the switch to return a boolean: true when the list differs afterwards, false when the wanted version was already the only entry for that id.

I add findArtifact, which returns the first entry with the id or null, and setArtifactVersion, which walks the list with a ListIterator. The iterator fits because it can both replace the current element and remove it, so one pass handles the in-place switch and the repeats. Reusing findArtifact plus indexOf would need a second pass to clear duplicates, and replaceAll could not drop them at all. With the example above, setArtifactVersion("core", "1.1") leaves "core" 1.1 first and "native" 2.3 second and returns true; repeating the call changes nothing and returns false.

Repeats deserve a decision. Since the list is open, it can hold the same id twice, say "core" 1.0, "native" 2.3, "core" 0.9. The existing replacement removes every entry with the id, so leaving a stale second one behind would be a step back. I keep the first position, give it the wanted version and remove the later ones. In that list, asking for "core" at 1.0 leaves the first entry alone but drops the last, and the answer is true because the list did change. An id that is absent is appended at the end, just as a plain add would do, and that also counts as a change.

The version may be null, and the comment on ArtifactRef says null means the latest. The comparison therefore has to go through Objects.equals: null against null is no change, null against "1.1" is. I put that check on ArtifactRef as hasVersion, next to withVersion, which gives the same artifact at another version. Switching from "1.1" to null is a legitimate request to go back to following the latest, so setArtifactVersion must not treat null as "leave it alone".

An alternative is a setter on ArtifactRef for its version. It would keep the position for free, but both of its fields are final, and a caller that took a reference earlier would see its version move underneath it. Putting a new reference in the list keeps the old one truthful, and the class comment should say so now that switching is a supported operation. It also leaves the public ArtifactRef constructor as it is.

I considered making getArtifacts return an unmodifiable view so that every change goes through the new method. That would break the fix that calls removeIf and add on the returned list, so the getter keeps handing out the live list, and its comment points version switches to the new method. One consequence remains: calling setArtifactVersion while iterating over getArtifacts can fail as any structural change would, when it appends or removes. A pure in-place replacement is not structural.

Tests should pin the order after a switch in the middle of a list, the false result for an already wanted version including null against null, the switch from a fixed version to null, the collapse of repeats with its true result, and the append for an unknown id. For findArtifact, one hit, one miss and the first of two repeats are enough. Moving DatabaseFixFactory and MysqlSocketParamEditor over to these methods can follow separately; nothing they do today depends on it.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -13,7 +15,8 @@
 /**
  * A JDBC driver set up in the IDE: its driver class, the SQL dialect and DBMS of its data sources,
  * the URL templates it takes (see {@link com.intellij.database.dataSource.url.template.UrlEditorModel}),
- * the library artifacts it loads and the environment of its process.
+ * the library artifacts it loads, each at the version wanted (see {@link #setArtifactVersion}),
+ * and the environment of its process.
  */
 public class DatabaseDriver implements DatabaseConnectivityConfiguration {
   private final String myId;
@@ -61,9 +64,50 @@
     return myUrlTemplates;
   }
 
-  /** The library artifacts the driver loads; a fix may add to them. */
+  /**
+   * The library artifacts the driver loads; a fix may add to them.
+   * To switch one to another version, use {@link #setArtifactVersion}, which keeps their order.
+   */
   public @NotNull List<ArtifactRef> getArtifacts() {
     return myArtifacts;
+  }
+
+  /** The first artifact with the given id, or null if the driver has none. */
+  public @Nullable ArtifactRef findArtifact(@NotNull String id) {
+    for (ArtifactRef artifact : myArtifacts) {
+      if (artifact.getId().equals(id)) return artifact;
+    }
+    return null;
+  }
+
+  /**
+   * Makes the driver want the given version of an artifact (null: the latest).
+   * The artifact keeps its place in the list, and later entries with the same id are dropped;
+   * an artifact the driver does not have yet goes to the end.
+   *
+   * @return whether the list of artifacts has changed
+   */
+  public boolean setArtifactVersion(@NotNull String id, @Nullable String version) {
+    boolean found = false;
+    boolean changed = false;
+    for (ListIterator<ArtifactRef> it = myArtifacts.listIterator(); it.hasNext(); ) {
+      ArtifactRef artifact = it.next();
+      if (!artifact.getId().equals(id)) continue;
+      if (found) {
+        it.remove();
+        changed = true;
+      }
+      else if (!artifact.hasVersion(version)) {
+        it.set(artifact.withVersion(version));
+        changed = true;
+      }
+      found = true;
+    }
+    if (!found) {
+      myArtifacts.add(new ArtifactRef(id, version));
+      changed = true;
+    }
+    return changed;
   }
 
   public @NotNull Map<String, String> getVmEnv() {
@@ -85,7 +129,10 @@
     return myName;
   }
 
-  /** A library artifact by id, and the version wanted (null: the latest). */
+  /**
+   * A library artifact by id, and the version wanted (null: the latest).
+   * A reference never changes; switching the version puts a new one in the driver's list.
+   */
   public static final class ArtifactRef {
     private final String myId;
     private final @Nullable String myVersion;
@@ -102,5 +149,15 @@
     public @Nullable String getVersion() {
       return myVersion;
     }
+
+    /** Whether this is the version wanted (null: the latest). */
+    public boolean hasVersion(@Nullable String version) {
+      return Objects.equals(myVersion, version);
+    }
+
+    /** The same artifact at another version (null: the latest). */
+    public @NotNull ArtifactRef withVersion(@Nullable String version) {
+      return new ArtifactRef(myId, version);
+    }
   }
 }
